A promo code applied through applyPromoCode vanishes from the caller's point of view. The call runs detached, any failure is only logged, and sign-up has no way to learn whether the code was redeemed. Let callers optionally find out how the attempt ended. They should be able to tell a redeemed code from a failed one, get the redeemed code or the cause where there is one, and see when the code was redeemed but the user could not be refreshed. Callers that pass only the code must keep today's behaviour, including the logging.

applyPromoCode launches its work in GlobalScope on Dispatchers.IO and returns Unit immediately. Whatever goes wrong inside ends in the catch block, which writes a log line, and the comment there says outright that the caller gets no result or exception. SignUpViewModel calls this function with just the code, so after sign-up it cannot tell the user that the code did nothing. The information exists inside the coroutine and is simply dropped.

The obvious alternative is to send such callers to applyPromoCodeSuspend, which returns the redeemed code and raises response errors. That changes more than the reporting, because a suspend call lives and dies with the caller's scope, while the detached version keeps going after the caller is gone. Sign-up probably relies on that, since its screen is likely to close soon after the call. The header comment also credits only the detached path with refreshing the user. I therefore keep the function detached and give it an optional onOutcome callback that defaults to an empty lambda, so a Kotlin call that passes only the code still compiles and behaves as it does now.

A plain Boolean would be too coarse for the callback. The existing refreshedSuccessfully value is false both when no redemption came back and when the redemption succeeded but refreshUser returned null. Those cases call for opposite messages: in the first the user may try again, while in the second the code is already spent. I model the result as a small sealed class, ApplyOutcome, where Redeemed carries the promo code and a userRefreshed flag, and Failed carries an optional cause.

The subtle case is refreshUser throwing rather than returning null. Control then jumps to the catch block, and an outcome built only from the exception would claim that the code failed. So I record a Redeemed value with userRefreshed set to false before calling refreshUser, and replace it once the refresh has answered. The catch block stores the exception in failure, and the final expression prefers redeemed over Failed. The same rule covers a null refresh followed by response.throwErrorIfNecessary() throwing: the exception is still logged, but the caller hears that the code was redeemed.

Take a code such as "SPRING" whose response holds a redemption, while refreshUser returns null and the response has no errors. At present refreshedSuccessfully is false, the error check passes, and nothing is logged or reported. With the callback, the caller receives Redeemed with that promo code and userRefreshed = false. Now take "NOPE", where execute() throws an exception. Today that yields one log line and silence for the caller; afterwards there is the same log line, followed by Failed with that exception as its cause. If a response has neither a redemption nor an error, the caller gets Failed with a null cause, which is why cause has to be nullable.

The callback is invoked after the try/catch, not inside it. Inside, an exception thrown by the caller's lambda would be logged as a promo code failure and could be mistaken for a redemption problem. Outside, it goes to the coroutine's uncaught exception handling, which suits a bug in the caller's own code. The callback runs on the IO dispatcher, so a caller that touches UI state has to switch threads or post the value itself. I state that in a comment rather than switching to the main dispatcher here, because nothing in this function depends on a main thread today. A lambda that captures a view model also keeps it reachable until the request ends, which seems acceptable for one short call.

Two comments become false and need new wording: the header's statement that applyPromoCode only logs failures, and the one in the catch block about the caller getting no result.

Tests should pin down five outcomes: a redemption with a refreshed user, a redemption with a null refresh, a redemption with a throwing refresh, a thrown request error, and an empty response without errors. Each should check that onOutcome runs exactly once. The throwing refresh matters most, since it is the easiest to report wrongly as Failed.

@@ -1,8 +1,8 @@
 /*
  * Redeems and validates promo codes through PromoCodeApiService. The suspend functions raise
  * response errors to their caller and return the fragment, or null when the data lacks it.
- * applyPromoCode instead runs detached on the IO dispatcher, refreshes the user after a redemption
- * and only logs failures.
+ * applyPromoCode instead runs detached on the IO dispatcher, refreshes the user after a redemption,
+ * logs failures and hands the outcome to an optional callback.
  */
 package com.almetro.repository
 
@@ -17,6 +17,21 @@
 import kotlinx.coroutines.launch
 
 object PromoCodeRepository {
+    /** What became of a code passed to [applyPromoCode]. */
+    sealed class ApplyOutcome {
+        /**
+         * The code is spent. [userRefreshed] is false when the refresh that follows a redemption
+         * gave no user or threw, so locally held user data may be stale.
+         */
+        data class Redeemed(
+            val promoCode: RedeemedPromoCode,
+            val userRefreshed: Boolean
+        ) : ApplyOutcome()
+
+        /** No redemption came back. [cause] is null when no error was raised either. */
+        data class Failed(val cause: Throwable?) : ApplyOutcome()
+    }
+
     suspend fun applyPromoCodeSuspend(code: String): RedeemedPromoCode? {
         val redeemPromoCodeResponse = PromoCodeApiService
             .redeemPromoCode(code)
@@ -28,8 +43,11 @@
             ?.redeemPromoCode?.redeemedPromoCode
     }
 
-    fun applyPromoCode(code: String) {
+    // onOutcome runs once, on the IO dispatcher, after any failure has been logged.
+    fun applyPromoCode(code: String, onOutcome: (ApplyOutcome) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
+            var redeemed: ApplyOutcome.Redeemed? = null
+            var failure: Throwable? = null
             try {
                 val response = PromoCodeApiService
                     .redeemPromoCode(code)
@@ -41,7 +59,11 @@
                 // The user is refreshed only when a redemption came back; a null from refreshUser
                 // counts as failure, as does a missing redemption.
                 val refreshedSuccessfully = if (redeemedPromoCode != null) {
-                    UserRepository.refreshUser() != null
+                    // Recorded before the refresh, which may throw: the code is already spent.
+                    redeemed = ApplyOutcome.Redeemed(redeemedPromoCode, userRefreshed = false)
+                    val userRefreshed = UserRepository.refreshUser() != null
+                    redeemed = ApplyOutcome.Redeemed(redeemedPromoCode, userRefreshed)
+                    userRefreshed
                 } else {
                     false
                 }
@@ -50,10 +72,13 @@
                     response.throwErrorIfNecessary()
                 }
             } catch (e: Throwable) {
-                // Every failure ends here and is only logged; the caller gets no result or
-                // exception.
+                // Every failure ends here and is logged; the caller gets no exception, only the
+                // outcome below.
+                failure = e
                 ErrorLogUtil.log("apply promo code e.processErrorIfNecessary(): " + e.processErrorIfNecessary())
             }
+            // Outside the try, so that an exception from onOutcome is not taken for a failed code.
+            onOutcome(redeemed ?: ApplyOutcome.Failed(failure))
         }
     }
 
